The steps of the screen helper for the role and audit tests do things a user cannot. Tapping a text or a view also fires when the control is disabled, so a test passes where a real finger would get nothing. A tap on a view that takes no clicks is lost without a word, typing fills a disabled field, and answering the picker crashes if the request has not been made yet.

Each step should wait until a user could really do it. If that never happens, the failure should say which step was stuck and why, instead of always "not shown". Existing test calls must keep compiling.

The helper promises to do what a user does, but its gestures only check that something is shown. `tap(text)` waits for `shows(text)`, climbs to the nearest clickable view and calls `performClick()`. `tap(id)` waits for the view to be shown and calls `performClick()` on it directly. On Android `performClick()` does not look at `isEnabled`; only the touch path does that. So a disabled button still runs its listener in a test, although a finger on the device would have no effect.

That matters most on forms. Take a button with the text "保存" that a form keeps disabled until a field is filled. Today `tap("保存")` finds the text, sees that the button is clickable, and runs the save listener at once. A test meant to go through a valid form passes even if the form never enables the button. With the new rule the same call waits, and if the button stays disabled it fails with a message starting `"保存" is disabled; the screen shows`, followed by the texts of the windows.

The id variant has a second gap. If the view with that id takes no clicks itself and sits inside a row that does, `performClick()` on it normally does nothing, and the test only fails at some later wait. A real touch would travel up to the row. I want both variants to share one rule: start at the view, go up to the nearest one that takes clicks, and require that one to be enabled. For a view that is clickable itself the id variant still picks the same view, so only the enabled check is new there.

The climb must stop at the first clickable view even if it is disabled, and must not look further up for an enabled one. A disabled clickable view swallows a touch on Android; its parent does not get it. Searching for the first view that is both clickable and enabled would look shorter, but it would tap a row behind a disabled button, which is another thing a user cannot do. So `takingClicks` looks only at `isClickable`, and the enabled check comes after it in `press`.

Throwing immediately on a disabled view would be simpler than waiting, but it would make tests brittle. Screens often enable a control a moment after it appears, once a load or a text watcher has run. Waiting is already how these steps deal with things that are not there yet, so being enabled becomes part of the same condition. A control that is ready at the first check costs no extra wait.

Typing has the same weakness. `type` waits for the view to be shown and then calls `setText` on it, and `setText` works on a disabled `EditText` just as well. I make the wait ask for an enabled `EditText`. A view with that id that is not a text field now ends in a readable failure instead of a cast error. I leave `setText` as the way of typing, since it replaces the content and tests probably count on that.

`pickImage` does not wait at all. It reads `nextStartedActivityForResult` once and uses `request.intent`. If the tap before it leads to the picker only after some posted work, the value is null and the test dies with a `NullPointerException` that says nothing about a picker. For `pickImage("camera")` in that situation, the new lines keep asking until a request is there and then answer it as before. If none comes, the failure begins with `no screen is opened for a result`. Asking repeatedly is harmless, because an empty answer takes nothing away.

These steps all need the same thing: wait until a probe gives a value, then use that value. The present pattern checks a condition and then looks the view up again with `!!`. I replace it in them with a small `await` that returns what the last probe found, so the step acts on the very view that passed the check. That is also the natural place for the reason of a failure. The reason is a lambda, because it has to describe the screen at the moment of the timeout, not at the start of the wait.

The message needs work anyway, since every timeout says "not shown", even when `select` waits for a tab to become selected or `loaded` waits for a spinner to end. Those waits now say so. For ids I use the resource entry name, so a failure reads `play_icon is not shown` and not a bare number. That name is resolved only when a failure is written, so a view whose id has no resource name can still be tapped.

The public `waitFor` has to stay as it is. The role and audit tests call it with a single trailing lambda, and they tap, type and pick with the same argument lists I keep. It therefore delegates with the fixed reason "not shown", which gives its callers the same text as before, and a timeout still becomes an `AssertionError` with the original exception as its cause.

There is one honest risk: an existing test may pass today only because it taps a disabled control. Such a test will now fail, and that is the point, but the role and audit tests have to be run to find out. A check of the helper itself should pin down three things: a disabled button's listener does not run, a button that becomes enabled during the wait is tapped once, and a tap on a plain icon inside a clickable row reaches the row.

@@ -44,12 +44,24 @@
 
     fun shows(text: String) = find(text) != null
 
-    /** Waits for [text] and taps the nearest view around it that takes clicks. */
-    fun tap(text: String) {
-        waitFor { shows(text) }
-        var view: View? = find(text)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+    /**
+     * Waits for [text] and taps the nearest view around it that takes clicks, once that view is enabled:
+     * performClick runs a disabled view's listener too, a finger does not.
+     */
+    fun tap(text: String) = press({ "\"$text\"" }) { find(text) }
+
+    private fun press(name: () -> String, target: () -> View?) {
+        val view = await({ "${name()} ${untappable(target())}" }) { target()?.let { takingClicks(it) }?.takeIf { it.isEnabled } }
+        view.performClick()
+    }
+
+    /** The view a tap on [view] ends at, enabled or not: a disabled one swallows the tap. */
+    private fun takingClicks(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun untappable(target: View?): String = when {
+        target == null -> "is not shown"
+        takingClicks(target) == null -> "takes no clicks"
+        else -> "is disabled"
     }
 
     /**
@@ -58,16 +70,16 @@
      * spinner with the first one's list.
      */
     fun select(text: String) {
-        waitFor { shows(text) }
+        waitOr({ "\"$text\" is not shown" }) { shows(text) }
         loaded()
         tap(text)
-        waitFor { find(text)?.let { it.isSelected || (it.parent as? View)?.isSelected == true } == true }
+        waitOr({ "\"$text\" is not selected after the tap" }) { find(text)?.let { it.isSelected || (it.parent as? View)?.isSelected == true } == true }
         loaded()
     }
 
     private fun loaded() {
         app.settle(300)
-        waitFor { roots.none { refreshing(it) } }
+        waitOr({ "still loading" }) { roots.none { refreshing(it) } }
     }
 
     private fun refreshing(view: View): Boolean =
@@ -76,28 +88,48 @@
     /** The shown view [id] of the topmost window that has one. */
     fun <T : View> view(id: Int): T? = roots.reversed().firstNotNullOfOrNull { it.findViewById<T>(id)?.takeIf(View::isShown) }
 
-    fun tap(id: Int) {
-        waitFor { view<View>(id) != null }
-        view<View>(id)!!.performClick()
+    /** Taps the shown view [id] by the same rule as a text. */
+    fun tap(id: Int) = press({ nameOf(id) }) { view<View>(id) }
+
+    /** Waits for the text field [id] to be shown and enabled, and replaces what it holds with [text]. */
+    fun type(id: Int, text: String) {
+        val field = await({ "${nameOf(id)} ${untypable(view<View>(id))}" }) { (view<View>(id) as? EditText)?.takeIf { it.isEnabled } }
+        field.setText(text)
     }
 
-    fun type(id: Int, text: String) {
-        waitFor { view<View>(id) != null }
-        view<EditText>(id)!!.setText(text)
+    private fun untypable(field: View?): String = when (field) {
+        null -> "is not shown"
+        !is EditText -> "is no text field"
+        else -> "is disabled"
     }
+
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     /**
      * The system picker's answer to the screen's last startActivityForResult: a png of the
      * device's gallery (served by [Gallery]), handed back as the picker does.
      */
     fun pickImage(name: String) {
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = await({ "no screen is opened for a result" }) { shadowOf(activity).nextStartedActivityForResult }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Gallery.add(name)))
     }
 
-    fun waitFor(condition: () -> Boolean) = try {
+    fun waitFor(condition: () -> Boolean) = waitOr({ "not shown" }, condition)
+
+    /** Waits until [probe] gives something and returns it, so that a step acts on the very thing it waited for. */
+    private fun <T : Any> await(missing: () -> String, probe: () -> T?): T {
+        var found: T? = null
+        waitOr(missing) {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for [condition]; a timeout fails with what [missing] says at that moment and the texts shown. */
+    private fun waitOr(missing: () -> String, condition: () -> Boolean) = try {
         app.waitUntil(condition = condition)
     } catch (timeout: IllegalStateException) {
-        throw AssertionError("not shown; the screen shows ${roots.map { AppRule.texts(it) }}", timeout)
+        throw AssertionError("${missing()}; the screen shows ${roots.map { AppRule.texts(it) }}", timeout)
     }
 }
